Binding a Java array as a parameter sends garbage. Anything that is not a byte[] or char[] goes through toString(), so an int[] or String[] arrives at the server as something like "[I@1b6d3586" and the statement fails with a confusing input error. Array values should be sent as proper array literal text. That means braces, nested braces for more dimensions, NULL for null elements, and double quotes with escaping wherever the array input syntax needs them. Users can then bind Java arrays to array-typed parameters without building the literal by hand. byte[] and char[] must behave exactly as they do today.

Every value that is not under one of the binary oids (21, 23, 20, 8098, 28, 26, 90, 91, 700, 701, 17, and 142 with a byte[]) reaches `enc.encode(toText(value))`. `toText` knows three cases. A char[] becomes its characters, a byte[] becomes bytea hex text through `toByteaHex`, and everything else uses `value.toString()`. For a Java array, `toString()` is the identity string from Object. A `new int[]{1, 2, 3}` bound to an int4[] parameter, or to one whose oid is 0, is therefore sent as the bytes of "[I@" plus a hash. The server can only reject that, with a message that says nothing about the real problem.

The fix belongs in `toText`, because that is where this class decides the text form of a value. The text form of an array is the array literal. I keep the two existing array cases first and in the same order of meaning: char[] is still a string and byte[] is still bytea hex. Only after those does a `value.getClass().isArray()` check route the value to a builder for the literal. A plain value still falls through to `toString()`. For every non-array value, every caller gets exactly the bytes it gets today.

To walk arrays of any component type I use `java.lang.reflect.Array`, with `getLength` and `get`. That covers int[], long[], double[], boolean[] and Object[] subclasses with one loop, and `Array.get` boxes primitive elements, so each element can go through `toText` again. The alternative the code invites is a chain of instanceof checks, one per primitive array type. That would be eight near-identical loops and would still need a separate path for Object[]. The reflective route needs one new import and nothing else.

The literal is written element by element into a StringBuffer, because `toByteaHex` already builds text that way. Elements are separated by a delimiter I keep as a constant next to `HEX`, a comma, since that is the delimiter of nearly every built-in type. A null element is written as the bare word NULL. An element that is itself an array, other than byte[] or char[], is a further dimension, so the builder recurses into it and writes a nested brace group. `new int[][]{{1, 2}, {3, 4}}` becomes "{{1,2},{3,4}}". Any other element is its `toText` form, so a byte[] element becomes bytea hex and a char[] element becomes a string, the same rules as for a top-level value.

Quoting is the part that needs care. In the array input syntax an unquoted element ends at a delimiter or a brace, and surrounding white space is dropped. A backslash escapes, a double quote opens a quoted element, an empty unquoted element is an error, and the unquoted word NULL in any case means SQL NULL. So I quote an element when its text is empty, when it equals NULL ignoring case, or when it holds a brace, a double quote, a backslash, the delimiter or white space. Inside the quotes, only the double quote and the backslash get a backslash in front of them.

For white space I use `Character.isWhitespace`. It covers the space, tab, newline, carriage return, vertical tab and form feed that the server skips, and a few more. Quoting an element that did not strictly need it is harmless. Leaving one unquoted that needed quotes would silently change the value, so erring toward quotes is the right way round.

As a worked example, take `new String[]{"a b", null, "say \"hi\"", "NULL", ""}`. Today it yields "[Ljava.lang.String;@" plus a hash. With the new code it yields {"a b",NULL,"say \"hi\"","NULL",""}. The first element is quoted for its space. The second is a real SQL NULL. The third has its inner quotes escaped. The fourth stays the four-letter string rather than turning into NULL, and the last is an empty string rather than a syntax error.

A second example is a byte[][] of {0x01, 0x02}. Its one element goes through `toByteaHex` and becomes \x0102 with a single backslash. That text holds a backslash, so it is quoted and the backslash doubled, giving {"\\x0102"}. The server reads that back as the bytea hex text \x0102, which is what a bytea[] parameter needs.

Numbers need nothing special. `Array.get` on a double[] gives Double objects, and their `toString` forms, such as 1.0E10, NaN and Infinity, are all accepted by the float input functions. None of them contain a character that triggers quoting. Booleans come out as true and false, which bool accepts. An empty array of any type gives "{}".

I am deliberately not sending arrays in binary. The Bind format code is chosen by QueryExecutor from the parameter's type oid, and array oids are not in its binary set. The binary array form would also need the element type oid and the dimension bounds, which this method is never given. Text is what this class already sends for every type outside that set, so the new literal matches the format code the caller will put in the Bind message. Nothing about the protocol or the format codes changes.

The binary branches are unaffected in their outcomes. If someone binds an array to an int4 parameter, `toLong` now sees "{1,2,3}" instead of the identity string. BigDecimal still fails to parse it, and the same KSQLException with "kingbase.prep.type" is thrown. `toDouble` behaves the same way through `Double.parseDouble`. The bytea branch calls `value.toString()` directly rather than `toText`, so it is untouched. The xml branch falls through to `toText` only for non-byte[] values, where an array literal is no worse than the identity string it replaces. `toByteaHex` stays public and unchanged, so the result set and statement code that call it keep their output.

There are edge cases I accept rather than handle. An Object[] that mixes scalars and sub-arrays produces a literal with uneven dimensions, which the server rejects. That is the right outcome, since no valid literal exists for it. An Object[] that contains itself would recurse until the stack overflows, and it has no literal form either. A type whose delimiter is not a comma would need the delimiter chosen per element type, which this method cannot know. The constant at least keeps that choice in one place.

Besides the code, the class comment and the `@param value` description need a sentence each. The class comment currently says every other value goes as its text without saying what the text of an array is. The `toText` comment must also name the new array case so it stays true.

A test should pin down the following. An int[] gives {1,2,3}, and an int[][] gives {{1,2},{3,4}}. A String[] with a space, a quote, a backslash, null, "NULL", "null" and "" gives the quoted and escaped forms above. An empty array gives {}. A byte[][] element comes out as quoted, escaped hex. A top-level byte[] still gives \x hex and a top-level char[] still gives its characters. A char[] inside an Object[] becomes a single string element rather than a row of characters. Finally, an int[] bound with oid 23 still throws KSQLException.

@@ -2,6 +2,7 @@
 
 import com.mirozo.core.Encoding;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.SQLException;
 
@@ -12,14 +13,22 @@
  * 21 int2, 23 int4, 20 int8, 700 float4, 701 float8, 17 bytea, 26 oid, 28 xid and 8098 (tinyint),
  * always for 90 and 91 (large-object locators, bound as an Oid), and for 142 (xml) when the value
  * is a byte[]. For those this class writes the binary send form (big-endian integers, IEEE floats,
- * raw bytes); every other value goes as its text in the connection's encoding.
+ * raw bytes); every other value goes as its text in the connection's encoding. A Java array other
+ * than byte[] and char[] goes as an array literal, {1,2,3} or {{1,2},{3,4}}, its elements in their
+ * text form, quoted where the array input syntax needs it, and null elements as NULL.
  */
 public class DataConverter
 {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     /**
-     * @param value the bound value; null means SQL NULL
+     * The element delimiter of an array literal; a comma serves nearly every built-in type.
+     */
+    private static final char ARRAY_DELIMITER = ',';
+
+    /**
+     * @param value the bound value; null means SQL NULL, a Java array other than byte[] and char[]
+     *        is sent as an array literal
      * @param typeOid the parameter's type oid as the server described it, 0 when unknown
      * @param enc the connection's encoding for text values
      * @return the bytes to send, or null for SQL NULL
@@ -64,15 +73,22 @@
     }
 
     /**
-     * The text form of a value: a byte[] as bytea hex text, a char[] as its characters.
+     * The text form of a value: a byte[] as bytea hex text, a char[] as its characters, any other
+     * array as an array literal.
      */
     private static String toText(Object value)
     {
         if (value instanceof char[])
             return new String((char[]) value);
-        if (!(value instanceof byte[]))
-            return value.toString();
-        return toByteaHex((byte[]) value);
+        if (value instanceof byte[])
+            return toByteaHex((byte[]) value);
+        if (value.getClass().isArray())
+        {
+            StringBuffer sb = new StringBuffer();
+            appendArrayLiteral(sb, value);
+            return sb.toString();
+        }
+        return value.toString();
     }
 
     /**
@@ -88,6 +104,38 @@
     }
 
     /**
+     * Appends an array as an array literal: its elements between braces, separated by
+     * ARRAY_DELIMITER. A nested array other than byte[] and char[] becomes a sub-array, a null
+     * element becomes NULL, and any other element is its text form, quoted when needed.
+     */
+    private static void appendArrayLiteral(StringBuffer sb, Object array)
+    {
+        int length = Array.getLength(array);
+        sb.append('{');
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+                sb.append(ARRAY_DELIMITER);
+            Object element = Array.get(array, i);
+            if (element == null)
+                sb.append("NULL");
+            else if (isSubArray(element))
+                appendArrayLiteral(sb, element);
+            else
+                appendArrayElement(sb, toText(element));
+        }
+        sb.append('}');
+    }
+
+    /**
+     * Whether an array element is itself a dimension of the array rather than a single value.
+     */
+    private static boolean isSubArray(Object element)
+    {
+        return element.getClass().isArray() && !(element instanceof byte[]) && !(element instanceof char[]);
+    }
+
+    /**
      * The value as an integer from min to max, a fraction rounded half away from zero.
      */
     private static long toLong(Object value, int typeOid, long min, long max) throws SQLException
@@ -136,4 +184,40 @@
         }
         return b;
     }
+
+    /**
+     * Appends one element's text, in double quotes with " and \ escaped when it is empty, is the
+     * word NULL in any case, or holds a brace, quote, backslash, delimiter or white space.
+     */
+    private static void appendArrayElement(StringBuffer sb, String text)
+    {
+        if (!needsQuotes(text))
+        {
+            sb.append(text);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                sb.append('\\');
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
+    private static boolean needsQuotes(String text)
+    {
+        if (text.length() == 0 || text.equalsIgnoreCase("NULL"))
+            return true;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '{' || c == '}' || c == '"' || c == '\\' || c == ARRAY_DELIMITER
+                    || Character.isWhitespace(c))
+                return true;
+        }
+        return false;
+    }
 }
